When the disabled check box or sheet menu checks in the dialog tests fail, they say little about what went wrong. The hint check would also accept a toast shown by the earlier enabled tap. Failures should state the expectation and the observed counts.

The check box test asserts `dialog.isChecked` twice, once after the enabled tap and once after the disabled tap, and then asserts that `ShadowToast.shownToastCount()` is above 0. All three are bare `assertTrue` calls, so a failure raises an AssertionError with no message, and only the line number tells the cases apart. The toast check has a second weakness: the count is read only once, after both taps. If the enabled tap showed one toast and the disabled tap showed none, the count would be 1 and the test would pass without any hint.

I read the count just before the disabled tap and again after it, and require it to grow. In that example the present condition `1 > 0` holds, while the new condition `1 > 1` fails and the message says the toasts went from 1 to 1. When the hint works and nothing else shows a toast, the count goes from 0 to 1 and both conditions hold. The new condition is never weaker, because a count above a non-negative one is also above 0. Comparing the toast text with `disableHint` would be stricter still, but it depends on how the dialog builds its toast, which still has to be checked, so I stay with counts.

In the sheet menu test, `rows.getChildAt(1) as TextView` assumes that a second row exists. With only one row laid out, `getChildAt(1)` returns null and the cast throws a NullPointerException that says nothing about the layout. Checking `rows.childCount` first turns this into a failure that reports 1 row for 2 items. I use `>= 2` rather than an exact count, because the test only needs the second row and should not start rejecting extra children.

The check on `picked` gets a message as well. Its initial value is -1, so a failure showing -1 means that the callback never ran, while 0 means that the wrong row was reported. The expected texts, the taps and the dismissal check stay as they are.

@@ -100,14 +100,20 @@
         // that to toggle isChecked.
         val delegate = dialog.binding.flViewFrame.findViewById<android.view.View>(com.callenia.android.guruuicomponent.library.R.id.click_delegate)!!
         delegate.performClick()
-        assertTrue(dialog.isChecked)
+        assertTrue("a tap while enabled should check the box", dialog.isChecked)
         // Once disabled, a tap leaves isChecked at true and a toast with the hint is expected
         // instead. The positive button then reports enabled=false and checked=true.
         dialog.isEnabled = false
         dialog.disableHint = "不可选"
+        // Counted before the tap, so a toast from the enabled tap cannot pass for the hint.
+        val toastsBefore = ShadowToast.shownToastCount()
         delegate.performClick()
-        assertTrue(dialog.isChecked)
-        assertTrue(ShadowToast.shownToastCount() > 0)
+        assertTrue("a tap while disabled should leave the box checked", dialog.isChecked)
+        val toastsAfter = ShadowToast.shownToastCount()
+        assertTrue(
+            "a tap while disabled should show the hint, toasts went from $toastsBefore to $toastsAfter",
+            toastsAfter > toastsBefore
+        )
         dialog.binding.tvActionPositive.performClick()
         assertEquals(false to true, result)
     }
@@ -124,11 +130,13 @@
         // children before getChildAt reads them.
         rows.measure(0, 0)
         rows.layout(0, 0, 1000, 1000)
+        // A missing second row would otherwise surface as a failed cast of null below.
+        assertTrue("rows laid out for the 2 menu items: ${rows.childCount}", rows.childCount >= 2)
         assertEquals("删除", (rows.getChildAt(1) as TextView).text.toString())
         // Index 1 is the second item, the accent one. Its position is what the callback receives,
         // and the tap also dismisses the menu.
         rows.getChildAt(1).performClick()
-        assertEquals(1, picked)
+        assertEquals("position reported for the tapped row, -1 if none was", 1, picked)
         assertFalse(menu.isShowing)
 
         val progress = BlockingProgressDialog(activity, "加载中")
